An event builder shares one bundle with everything around it. A bundle passed to it is written to by the setters, and every event it builds holds that same bundle, so a parameter set for a second event also appears in the first, which may still be waiting to be sent. Make a builder safe to reuse for several related events. The caller's bundle should be read once and never changed. Each built event should keep its parameters, item bundles included, whatever happens later. It should also be possible to drop a parameter between two events.

The builder's constructor takes a bundle, or makes an empty one, and keeps the reference. The setters write into it directly, and build() passes the very same object to EventModel. The comment on Builder says as much. So up to three parties hold one mutable object: the caller who supplied it, the builder, and every event the builder has produced.

A small sequence shows the effect. I take an empty bundle b, create Builder("checkout", true, b), call setUid("42"), build a first event, then call setParam("step", "2") and build a second. Under the present lines b ends up with user_id and step, and both events return that same b as their bundle. The first event therefore claims a step it never had. Whether that wrong value reaches a server depends on whether the sender has read the bundle by then, which makes it the kind of fault that comes and goes.

With the new lines the same sequence leaves b empty. The first event has only user_id "42", and the second has user_id "42" and step "2", in two separate bundles. A single build after a chain of setters, the usual pattern, gives the same parameters as before.

Copying only in build() would separate the events, but the setters would still write into the caller's bundle. Copying only in the constructor would protect the caller, but two events from one builder would still share. Both ends are needed: one copy on the way in, and a fresh one each time an event goes out.

Where the incoming copy lives matters because Builder is a data class. The obvious shape is a second property in the class body, filled from the constructor argument. The generated copy() only passes constructor properties, though, so a copied builder would go back to the argument and lose everything the setters had stored. I keep bundle as the constructor property, make it a private var, and replace it in an init block. copy() then hands over the current parameters, and the new builder takes its own copy of them, so the two go separate ways from that point.

In that init block the plain name bundle means the constructor parameter, and this.bundle means the property, so the assignment has to be spelled with this. The parameter name stays as it is, so a caller who writes it as a named argument still compiles. One small side effect is that a builder and its copy() no longer compare equal, since they hold different Bundle objects and Bundle compares by identity. I doubt anything compares builders.

Bundle's own copy constructor is shallow, and that is not enough here. The array overload of setParam stores the caller's array of bundles as it is. If an item has qty 1, the event is built, and the caller then puts qty 2 into that item, the event reads 2 today. A shallow copy of the outer bundle would still point at the same item. So I want a copy that goes down into nested bundles, after which the event keeps qty 1.

The platform has deepCopy() on Bundle, but only from API level 26, and I do not know the minimum this app supports. A short recursive function avoids the question. It starts from Bundle(source) and replaces only the values that need it: a nested bundle, an array of parcelables, and a list made up solely of bundles. Everything else is carried over by the shallow copy. Strings and numbers are immutable, so that is fine for them. A list of strings inside a supplied bundle would still be shared, and I accept that limit and state it in the comment.

The element type of the array deserves care. A receiver may well cast what it reads back to an array of Bundle, and that works today because the stored array is the caller's own. If I rebuilt it as a plain Parcelable array, the cast would fail at run time. copyOf() keeps the runtime element type, so I copy the array first and then swap each bundle item for its own copy. In the setter I declare the new array explicitly as Array<Bundle>, so that inference cannot widen it to Parcelable.

Reading a value of unknown type needs Bundle.get, which newer SDK levels mark as deprecated. The typed replacements require knowing the class in advance, which this function cannot, so I suppress that warning there together with the unchecked array cast. The cast is guarded by isArrayOf<Parcelable>(), so a string array never reaches it.

Reuse exposes one more gap. setUid skips an empty id and keeps whatever was there, and the string setParam does the same for an empty value. For a single event that is harmless, but on a reused builder it means the first event's value flows into the second with no way to clear it. Changing the meaning of an empty value would alter what present callers send, so I leave that rule alone and add removeParam(key), which affects only later events. The two comments on skipping now point to it.

Two habits would notice the difference: filling the supplied bundle after the builder has been created, and calling a setter after build() in the hope that the event picks it up. From what I know of the callers, CartViewModel and EventReportingManager set their values and then pass build() straight on, which is unaffected. The places that create a builder with more arguments still have to be checked for a bundle that is filled late, although that is probably rare.

The cost is one copy per builder and one per event, with a little extra for items. Analytics bundles are small and built at the pace of user actions, so I see no reason for a lazier copy-on-write scheme, which would need a flag consulted in every setter. Nothing changes in keys, value types or the constructor of EventModel itself; an event created directly still holds the bundle it is given, and the new class comment promises separation only for events that come from build().

Tests should pin down the checkout sequence, with b still empty and the first event without step. Others should change an item after setParam, and change an item inside a built event, then check that a second event from the same builder keeps the old value. One test should read the item array back as Array<Bundle>, to hold the element type. The last ones should cover copy() carrying over the parameters set so far, and removeParam leaving the earlier event intact while the later one lacks the key. They need a real Bundle, so they have to run on a device or with a framework implementation rather than stubbed classes.

@@ -2,7 +2,12 @@
 
 import ai.drameno.core.analytics.interfaces.AnalyticsInterface
 import android.os.Bundle
+import android.os.Parcelable
 
+/**
+ * An analytics event. An event made by [Builder.build] has a bundle of its own, so changing it
+ * touches neither the builder nor any other event.
+ */
 class EventModel(
     var eventName: String,
     var loginRequired: Boolean,
@@ -28,23 +33,64 @@
         const val POST_API_ERROR = "post_api_error"
         const val CORRELATION_ID = "correlationId"
         const val LOGIN_REQUIRED = "login_required"
+
+        /**
+         * Copies the bundle along with the bundles nested in it, directly or as the items of an
+         * array or list. Other values are carried over as they are.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun snapshot(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, snapshot(value))
+                } else if (value is Array<*> && value.isArrayOf<Parcelable>()) {
+                    copy.putParcelableArray(key, snapshotItems(value as Array<Parcelable?>))
+                } else if (value is ArrayList<*> && value.all { it is Bundle }) {
+                    copy.putParcelableArrayList(key, ArrayList(value.map { snapshot(it as Bundle) }))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Keeps the element type of the given array, as a receiver may cast to it.
+         */
+        private fun snapshotItems(items: Array<Parcelable?>): Array<Parcelable?> {
+            val copies = items.copyOf()
+            for (index in copies.indices) {
+                val item = copies[index]
+                if (item is Bundle) {
+                    copies[index] = snapshot(item)
+                }
+            }
+            return copies
+        }
     }
 
     /**
-     * The setters write straight into the given bundle, and build() passes that same bundle to
-     * EventModel. So a bundle from the caller is changed, and setters called after build() also
-     * change the built event.
+     * The builder works on its own copy of the given bundle, and every build() hands out a fresh
+     * copy in turn. So a bundle from the caller is never changed, and one builder can serve
+     * several events: setters called after build() only affect the events built later.
      */
     data class Builder(
         private val eventName: String,
         private val loginRequired: Boolean,
-        private val bundle: Bundle = Bundle()
+        private var bundle: Bundle = Bundle()
     ) {
+        init {
+            // copy() of the data class comes through here too, so a copied builder starts with the
+            // same params but does not share them.
+            this.bundle = snapshot(bundle)
+        }
+
         /**
          * Add one of ID to the current screen/flow
          */
         fun setUid(id: String): Builder {
-            // An empty id is skipped, keeping any value set earlier under the key.
+            // An empty id is skipped, keeping any value set earlier under the key, even one meant
+            // for an event already built. removeParam(USER_ID) drops it.
             if (id.isNotEmpty()) {
                 this.bundle.putString(USER_ID, id)
             }
@@ -69,13 +115,25 @@
          * Both of key and value must not be empty.
          */
         fun setParam(key: String, value: String): Builder {
-            // If either key or value is empty, nothing is stored and no error is raised.
+            // If either key or value is empty, nothing is stored and no error is raised. A value
+            // set earlier under the key stays; removeParam drops it.
             if (key.isNotEmpty() && value.isNotEmpty()) {
                 this.bundle.putString(key, value)
             }
             return this
         }
 
+
+        /**
+         * Drop a parameter, so that events built from here on go without it. Events already built
+         * keep theirs.
+         *
+         * @param key key of the parameter. A key that was never set is ignored.
+         */
+        fun removeParam(key: String): Builder {
+            this.bundle.remove(key)
+            return this
+        }
 
         /**
          * Screen name of the current screen.
@@ -119,13 +177,19 @@
 
         fun setParam(key: String, value: Array<Bundle>): Builder {
             if (key.isNotEmpty()) {
-                this.bundle.putParcelableArray(key, value)
+                // The items are copied, so the caller may go on changing its own.
+                val items: Array<Bundle> = Array(value.size) { index -> snapshot(value[index]) }
+                this.bundle.putParcelableArray(key, items)
             }
             return this
         }
 
+        /**
+         * Make an event from the params set so far. Can be called again, after further changes,
+         * for the next event.
+         */
         fun build(): EventModel {
-            return EventModel(eventName, loginRequired, bundle)
+            return EventModel(eventName, loginRequired, snapshot(bundle))
         }
     }
 }
